When a context tool applies a change, it records an undo for every selected object and for each object's attachment. If several selected objects share one attachment, or an attachment is itself selected, that object is recorded more than once in the same undo step. Each object touched by one tool change should be recorded exactly once. That keeps the undo step clean and the placement rollback from restoring the same object twice.

Today `update` walks `getSelectionManager().getSelectedThing2Ds()` and, for each `Thing2D t`, calls `editor.addUndo(t, undoType)` and then `editor.addUndo(t.getAttach2D(), undoType)`. Nothing tracks which objects already have an undo in this pass. Take two selected objects A and B that both hang off the same attachment C. The loop calls addUndo for A, C, B and C again, so C gets two entries. A similar case is a selection holding both A and its attachment C. Then C is recorded once as A's attachment and again as a selected object, so the calls are A, C, C and C's own attachment. The comment above the loop says these undos exist so the design check can roll the objects back. With duplicates, that rollback probably restores the same object twice, and the undo history holds redundant entries for one user action.

The fix is to record each object once per `update` call. I want a set of objects already recorded in this pass, and I only call `addUndo` when an object is newly added to it. The set has to compare by identity, not `equals`. Two distinct parts may compare equal under some `Thing2D` equality, and both would still need their own undo. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That is plain standard library and adds no assumption about the element types. I type the set as `Object` because I don't rely on what `getAttach2D` returns beyond it being passable to `addUndo`. I don't wrap the logic in a helper method, since that would need a parameter type matching `addUndo`'s signature. Keeping the two guarded calls inline avoids that.

Null attachments need care. An unattached object probably returns null from `getAttach2D`, and today that null reaches `addUndo` once per such object. I don't want to change how `addUndo` treats null, so a null attachment bypasses the set and is still passed through on every iteration exactly as now. Only non-null objects are deduplicated. The order of the first recording of each object stays as it is: the object first, then its attachment. The selection handed to `checkPlacementAndDealWithUndo` and everything after the loop stay untouched.

Three new imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The comment above the loop is extended to say each object is recorded once. Subclasses such as the combo and check button tools reach this path through `update()` from their listeners, and they need no change.

A test should pin down both duplicate cases. Two selected objects sharing one attachment should produce exactly three addUndo calls: A, C, B. A selection containing an object and its own attachment should record the attachment once. A selected object with a null attachment should still pass null to addUndo once per object, as before.

@@ -6,6 +6,10 @@
  * with a context manager exists, and repaints.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.melrivel.designcheck.DesignCheckResults;
 import com.melrivel.designcheck.thing2d.Thing2DDesignChecker;
@@ -68,10 +72,18 @@
         // Store undos
         UndoItem.UNDO_ACTION_TYPE undoType = getUndoActionType();
         // Undos are taken for the selection before doUpdateToSelectedObject changes it, so the
-        // design check can roll those objects back.
+        // design check can roll those objects back. Each object is recorded only once per update,
+        // even when several selected objects share an attachment or an attachment is itself
+        // selected; objects are compared by identity so distinct parts are never merged.
+        Set<Object> recorded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-            editor.addUndo(t, undoType);
-            editor.addUndo(t.getAttach2D(), undoType);
+            if (recorded.add(t)) {
+                editor.addUndo(t, undoType);
+            }
+            // A missing attachment is passed through as before and is not tracked.
+            if (t.getAttach2D() == null || recorded.add(t.getAttach2D())) {
+                editor.addUndo(t.getAttach2D(), undoType);
+            }
         }
 
         DesignCheckResults designCheckResults = doUpdateToSelectedObject();
